When cumulative sums are requested, the pivot table comes out wrong in two ways. Every row array is longer than the list of column names, with empty cells at the end. Also, a series whose own name starts with an underscore is mistaken for a running total, so its real values never reach the output.

Rows should hold exactly the category plus one cell per named column. Every series should show its own values next to its running total, with no two columns sharing a name. Running totals keep their usual "_name" unless that name is already taken. Output without cumulative sums must not change.

With cumulative sums on, the helper invents an extra series for each one it reads, named with a leading underscore, and puts it in the same set as the real names. From then on nothing records which entries came from the rows and which were made up. Both faults grow out of that one mix.

The first is the row width. `size` is `2 * series.size() + 1` when the flag is on, but by then `series` already holds the artificial names, so the doubling happens twice. A single series X gives a set of two names, X and _X, and a row array of five cells. The loop that walks the set fills the two cells after the category, and the last two stay null. Any consumer that goes by the array length instead of the names sees phantom columns.

The second loses data. When the rows are built, a column counts as a running total if the flag is on and `serie.startsWith("_")`. That is a guess from spelling. A genuine series called _Z passes the same test, so the code strips the underscore, looks for Z in the category's values, finds nothing, and writes a total of zero where the real value belongs.

Take one row: category Jan, series _Z, value 4. Today the set becomes _Z and __Z. The _Z column shows 0.0, because Z has no values, while __Z correctly accumulates _Z and shows 4.0. The array has two trailing nulls as well. Afterwards the row is Jan, 4, 4.0 and nothing more, and the names are still _Z and __Z.

It gets worse when X and _X both occur in the data. Say the rows are Jan/X/2, Jan/_X/5 and Feb/X/3. Reading X adds X and _X. When the real _X arrives, `series.contains` says it is known and nothing is added. Jan comes out as 2 and 2.0, Feb as 3 and 5.0, each followed by two nulls. The 5 that belongs to the real _X is nowhere in the table, and nothing signals the loss.

So I keep the two kinds of name apart. During reading, `series` collects only what the rows contain. Once all rows are read, I build `columns`, the ordered output names, along with `cumulativeSources`, which maps each running-total column to the series it sums. The row loop then asks that map what a column is and no longer inspects its first character.

Merely correcting the width to `series.size() + 1` would remove the nulls but leave the lost values. Swapping the underscore for a rarer prefix would only make the clash less likely, and it would rename columns that consumers may already look up by name. An explicit mapping cures the cause and keeps the familiar names wherever they are free.

The clash still needs an answer, since two columns cannot share a name in a set and a consumer could not tell them apart anyway. The real series keeps its name, because that name comes from the data. The running total gives way by taking further underscores until its name is free. The check has to cover every series read, not just the columns placed so far, because a real _X may first appear well after X. That is why the columns can only be settled after the reading loop. The series and the columns are finite sets, so the search always ends.

In the X and _X example the columns become X, __X, _X and ___X. Jan reads 2, 2.0, 5, 5.0. Feb reads 3, 5.0, then zero for the missing _X cell, then 5.0, because a running total carries forward over a category without a value. The array has five cells, all of them filled.

When nothing clashes, the order stays as it is now: each series in order of first appearance, with its total right after it. That adjacency is worth stating in the description of `TabulatedData`, because in the clash case position is the dependable way to pair a total with its series. `columns` is a `LinkedHashSet`, the same kind of collection that `series` gets today, so callers that hold on to it meet nothing new.

With the flag off, `columns` holds exactly the series names and `cumulativeSources` is empty. Every column then takes the plain branch, and the width is the series count plus one, as it is today. `cumulativeSum` is only touched when a source is found, which can happen only with the flag on, so the null it starts from does no harm in that mode.

A `DataProcessor` sees a small difference, and only with the flag on. For a genuine underscore series it now receives the real value, or null when the cell is missing, where it used to receive a computed total. In the clash case the field name passed for the total is the longer one. `VendasGadgetHelper` builds processors around particular field names such as a date field or a seller code field, so they probably compare the field they are given and leave other columns alone, but this should be checked if any of them is used with cumulative sums.

I leave the arithmetic as it is. The running total is still summed as a double and turned into a `BigDecimal` with `BigDecimal.valueOf`, which is why totals print as 2.0 beside a plain 2. Changing that would alter figures in tables that are right today, and it has nothing to do with which column holds what.

A test should pin four things with the flag on: a single ordinary series gives rows as long as the name list plus one, with no nulls; a lone _Z keeps its own values beside its total; X and _X together give four distinct names and the figures above; and the same holds when _X is read before X. In that last order the names come out as _X, __X, X and ___X. One more case with the flag off and a series named _Z should confirm that nothing moves there.

@@ -38,7 +38,8 @@
 			DataProcessor dataProcessor) throws Exception {
 
 		// Insertion order keeps the output columns in the order in which series first appear in
-		// the rows. With cumulative sums on, each "_name" entry sits right after its series.
+		// the rows. Only names read from the rows go in here. The cumulative columns are named
+		// after all the rows have been read.
 		Set<String> series = new LinkedHashSet<String>();
 		// Rows keep the order in which categories first appear.
 		Map<Object, Map<Object, BigDecimal>> rawData = new LinkedHashMap<Object, Map<Object,BigDecimal>>();
@@ -63,14 +64,7 @@
 			String serie = rset.getObject(serieField).toString();
 
 			// Caso seja uma nova série, adiciona ao conjunto de series
-			if (!series.contains(serie)) {
-				series.add(serie);
-
-				if (buildCumulativeSumSeries) {
-					// Esta é uma série artificial que será utilizada mais a frente para gerar um soma acumulada das outras séries existentes
-					series.add("_" + serie);
-				}
-			}
+			series.add(serie);
 
 			// Procura se existe algum valor prévio associado a série corrente. Se sim, acumula o valor corrente a ele.
 			if (currentData.containsKey(serie)) {
@@ -83,13 +77,31 @@
 			currentData.put(serie, new BigDecimal(oldValue + value));
 		}
 
+		// Names of the output columns after the category. With cumulative sums on, the column with
+		// the running total of a series sits right after that series.
+		Set<String> columns = new LinkedHashSet<String>();
+		// Maps each cumulative column to the series it sums. The name of a column does not tell
+		// the two kinds apart, since a series read from the rows may start with "_" as well.
+		Map<String, String> cumulativeSources = new HashMap<String, String>();
+
+		for (String serie : series) {
+			columns.add(serie);
+
+			if (buildCumulativeSumSeries) {
+				// Esta é uma série artificial que será utilizada mais a frente para gerar a soma acumulada da série corrente
+				String cumulativeName = chooseCumulativeName(serie, series, columns);
+				columns.add(cumulativeName);
+				cumulativeSources.put(cumulativeName, serie);
+			}
+		}
+
 		// Recupera a tabela crua de dados e formata para o formato de saída da tabela dinâmica
 		TabulatedData tabulatedData = new CrossTabHelper.TabulatedData();
-		tabulatedData.series = series;
+		tabulatedData.series = columns;
 		tabulatedData.data = new ArrayList<Object[]>();
 
-		// Calcula o tamanho da tabela de saída.
-		int size = buildCumulativeSumSeries ? 2 * series.size() + 1 : series.size() + 1;
+		// Calcula o tamanho de cada linha da tabela de saída: a categoria mais uma posição por coluna.
+		int size = columns.size() + 1;
 
 		// Mapa auxiliar para armazenar a soma acumulada das séries artificiais.
 		Map<String, Double> cumulativeSum = null;
@@ -108,36 +120,37 @@
 
 			// A primeira posição do array é a categoria corrente
 			data[0] = dataProcessor != null ? dataProcessor.process(entry.getKey(), categoryField) : entry.getKey(); 
-			// Column 0 holds the category. Each entry of series fills the next column, in set
+			// Column 0 holds the category. Each entry of columns fills the next position, in set
 			// order.
 			int i = 1;
 
-			for (String serie : series) {
+			for (String column : columns) {
 				BigDecimal value = null;
-
-				// Gera o a soma acumulada para a série, se necessário (caso exista uma série artificial correspondente)
-				if (buildCumulativeSumSeries && serie.startsWith("_")) {
+				// Null for a column that shows the plain values of a series.
+				String valueSerie = cumulativeSources.get(column);
+
+				// Gera a soma acumulada caso a coluna seja uma série artificial
+				if (valueSerie != null) {
 					double sumValue = 0;
 					// The cumulative total runs across categories in row order. A category with no
 					// value for the series repeats the previous total. For example, X values 2,
 					// missing, 3 give _X values 2, 2, 5.
-					if (cumulativeSum.containsKey(serie)) {
-						sumValue = cumulativeSum.get(serie).doubleValue();
+					if (cumulativeSum.containsKey(column)) {
+						sumValue = cumulativeSum.get(column).doubleValue();
 					}						
-					String valueSerie = serie.substring(1);
 					if (currentData.containsKey(valueSerie)) {
 						sumValue += currentData.get(valueSerie).doubleValue();
-						cumulativeSum.put(serie, sumValue);
+						cumulativeSum.put(column, sumValue);
 					}
 
 					value = BigDecimal.valueOf(sumValue);
 				} else {
-					value = currentData.get(serie);
+					value = currentData.get(column);
 				}
 
 				// With no processor, missing cells become zero. A processor gets null for a
-				// missing cell, with the series name as the field.
-				data[i] = dataProcessor != null ? dataProcessor.process(value, serie) : BigDecimalUtil.getValueOrZero(value);
+				// missing cell, with the column name as the field.
+				data[i] = dataProcessor != null ? dataProcessor.process(value, column) : BigDecimalUtil.getValueOrZero(value);
 				i++;
 			}
 
@@ -145,6 +158,22 @@
 		}
 
 		return tabulatedData;
+	}
+
+	/**
+	 * Picks the name of the column that holds the running total of a series. The name is "_" plus
+	 * the series name, with more underscores in front for as long as the name is already taken.
+	 */
+	private static String chooseCumulativeName(String serie, Set<String> series, Set<String> columns) {
+		String name = "_" + serie;
+
+		// A series that comes later may bear this name too, so all the series are checked and not
+		// only the columns placed so far.
+		while (series.contains(name) || columns.contains(name)) {
+			name = "_" + name;
+		}
+
+		return name;
 	}
 
 	/**
@@ -179,7 +208,9 @@
 
 	/**
 	 * series names the columns after the category column. Each data row is {category, value1, ...,
-	 * valueN}.
+	 * valueN}, with exactly one value per name in series.
+	 * With cumulative sums on, each series is followed directly by the column with its running
+	 * total. That column is called "_name", or has more underscores in front if "_name" is taken.
 	 */
 	public static class TabulatedData {
 		public Collection<String> series;
